When a PluginsSectionLambda is built with a kind that does not match its content, state or extra, invoke fails on a bare cast. The error gives at most two type names: not the kind, not which stored field is wrong, nor what that kind uses it for. A null field does not even give the documented ClassCastException. For every kind, a missing or wrongly typed stored field should raise ClassCastException with a message stating the kind, the field, its role, the expected type and what was found. Correctly built instances must behave as they do now.

The three fields content, state and extra are typed Any?, and their meaning depends on kind. Each branch of invoke starts by casting them: kind 0 casts to List, List and r2_2, kind 1 to b1, b1 and LinkedHashMap, and the else branch to a function type and two b1 holders. The compiler cannot check any of this where the primary constructor is called, so the cast is the first point where a wrong combination shows itself.

At that point the failure says little. A plain cast reports the class it found and the class it wanted, and nothing about this object. In kind 1 both content and state are cast to b1, and in the else branch both state and extra are, so the type names alone do not tell which field was wrong. The reader has to map a line number back to a branch, which is awkward when the stack trace comes from a build whose line numbers are not at hand.

There is also a mismatch with the class comment, which promises ClassCastException. All these casts are to non-null types, and current Kotlin compilers throw NullPointerException when null meets such a cast. So a field left null breaks the documented contract, although it is the same construction mistake as a value of the wrong type. I want both cases to end in the documented exception, which means a null field changes its exception type. That is a visible difference, and it is intended.

I solve this with one private inline function, storedField, with a reified type parameter. It takes the field name, a short role and the value, returns the value when it is a T, and otherwise throws with all the details. Reification matters here: without it the type check would be erased, and the expected class name could not be written into the message. It also keeps the check for the function type equivalent to the present cast, because a reified check against () -> Unit still looks at the arity.

Checking in an init block would fail earlier, closer to the faulty constructor call, and that is tempting. However, it would make construction throw where today it succeeds, even for an instance that is never invoked, and it would repeat the kind dispatch in a second place that has to stay in step with invoke. Keeping the check where the fields are read leaves construction alone and puts each expected type beside its use.

Take kind 1 with an emptyMap() in extra. Today the cast to LinkedHashMap throws a ClassCastException that mentions kotlin.collections.EmptyMap and java.util.LinkedHashMap, but neither kind 1 nor extra. With storedField the message reads "PluginsSectionLambda of kind 1 needs java.util.LinkedHashMap in extra (groups), but found kotlin.collections.EmptyMap". That is enough to go straight to the argument that needs fixing.

Now take kind 2 with a function in content and null in state. Today the cast to b1 throws NullPointerException. Afterwards it throws ClassCastException, and the message names kind 2, the field state, the role statusState, the class name of b1, and ends in "but found null". The kind is read from the instance rather than written into each call, so a kind such as 7, which also lands in the else branch, is reported as 7.

The order of the checks stays content, state, extra in all branches, and the casts of p1, p2 and p3 still come after them. When several fields are wrong, the first one is reported, as now. For the roles I use the local names the branches already have, such as expanded, entries and onRetry. Kind 0 has no such locals because it forwards directly, so there I give the argument position in the PluginsSettingsScreen call, counting isEnabled as argument 1.

Two things stay outside this check. The casts of p1, p2 and p3 concern what the caller of invoke passes, not how the object was built, so they remain plain casts. The check also looks only at the field itself: if statusState and overviewState are swapped, both are still b1 and both pass. Their contents are read through value later, so I say in the class comment that holder contents are not covered, rather than let the new message suggest more than it delivers.

A test should construct each kind with one wrong field at a time and assert ClassCastException, with the kind, the field name and the found type in the message. It should repeat this with null for at least one field per kind, since that is where the exception type changes. One case with two wrong fields should pin that content is reported before state. These failures occur before p1, p2 or p3 is cast, so such tests can pass null for all three and need no composer.

@@ -38,7 +38,10 @@
 import zg.c0_2
 
 /**
- * If kind and the stored fields do not match, the first cast in invoke throws ClassCastException.
+ * If kind and the stored fields do not match, invoke throws ClassCastException for the first field
+ * that does not fit, checked in the order content, state, extra. The message names the kind, the
+ * field, its role in that kind, the type expected and the type found; a null field is reported the
+ * same way. Only the fields themselves are checked here, not what a b1 holder contains.
  */
 class PluginsSectionLambda(
     @JvmField val kind: Int,
@@ -54,23 +57,54 @@
     constructor(onRetry: () -> Unit, enabled: Boolean, statusState: b1, overviewState: b1) :
         this(2, onRetry, statusState, overviewState, enabled)
 
+    /**
+     * Returns value as T, or throws ClassCastException with a message that tells which field of
+     * which kind is wrong. The role says what the kind uses the field for.
+     */
+    private inline fun <reified T : Any> storedField(
+        field: String,
+        role: String,
+        value: Any?,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "PluginsSectionLambda of kind ${this.kind} needs ${T::class.java.name} in $field " +
+                "($role), but found $found",
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
             0 -> {
                 return PluginsSettingsScreen(
                     this.isEnabled,
-                    this.content as List<*>,
-                    this.state as List<*>,
-                    this.extra as r2_2,
+                    storedField<List<*>>(
+                        "content",
+                        "argument 2 of PluginsSettingsScreen",
+                        this.content,
+                    ),
+                    storedField<List<*>>(
+                        "state",
+                        "argument 3 of PluginsSettingsScreen",
+                        this.state,
+                    ),
+                    storedField<r2_2>(
+                        "extra",
+                        "argument 4 of PluginsSettingsScreen",
+                        this.extra,
+                    ),
                     p1 as z_2,
                     p2 as m_2,
                     p3 as Int,
                 )
             }
             1 -> {
-                val expanded = this.content as b1
-                val entries = this.state as b1
-                val groups = this.extra as LinkedHashMap<*, *>
+                val expanded = storedField<b1>("content", "expanded", this.content)
+                val entries = storedField<b1>("state", "entries", this.state)
+                val groups = storedField<LinkedHashMap<*, *>>("extra", "groups", this.extra)
                 val scope = p1 as v_2
                 val m = p2 as m_2
                 var intValue = p3 as Int
@@ -206,9 +240,9 @@
                 return Unit
             }
             else -> {
-                val onRetry = this.content as () -> Unit
-                val statusState = this.state as b1
-                val overviewState = this.extra as b1
+                val onRetry = storedField<() -> Unit>("content", "onRetry", this.content)
+                val statusState = storedField<b1>("state", "statusState", this.state)
+                val overviewState = storedField<b1>("extra", "overviewState", this.extra)
                 val m = p2 as m_2
                 val intValue = p3 as Int
                 val shouldRender = (intValue and 0x11) != 16
